The task screen's pictures are tied to exact task keys, and three of those keys carry a number: GIFT_3_FRIENDS, WATCH_LIVE_5MIN and REACH_LEVEL_1. A task that differs only in that number, such as REACH_LEVEL_2 or GIFT_5_FRIENDS, has no picture today, although it is the same kind of task. Code that draws tasks should be able to ask MyTaskFragment for a task's picture and get the one for its kind, whatever the number. Keys with their own picture keep it, unknown kinds still yield null, and the existing public map must go on behaving exactly as it does now.

The pictures live in taskImageMap, a public static HashMap filled once in the static block. Each entry ties one literal key to one drawable id, so a lookup is an exact string match and a key that was never put there gives null. That suits SIGN_IN or BUY_THEME, which name a kind of task and nothing more.

Three keys are different. GIFT_3_FRIENDS, WATCH_LIVE_5MIN and REACH_LEVEL_1 each mix the kind of task with an amount. The amount is the part most likely to vary, since a second level or a longer watch time is a natural next task, yet it decides whether the picture is found. The cause is simply that the map has no notion of which part of a key is the kind and which part is the number.

The direct answer would be to put REACH_LEVEL_2, REACH_LEVEL_3 and so on next to the first one, all with my_task_semple_image_12. That only moves the gap to the next number, and somebody has to guess the range in advance. I prefer to record the kind once, with a mark where the number goes, and to reduce an incoming key to that form before looking it up.

I also considered making taskImageMap itself answer for these keys by overriding get. The map is public, and other code may probably tell a known task from an unknown one by the null it returns, or walk its entries. A map whose get and containsKey disagree would be a surprise, so it stays a plain HashMap with the same sixteen entries. The wider answer comes from a separate static method, findTaskImage, which returns an Integer just as the map does. The code that draws the rows has to call it to benefit; where that code reads the map directly, it sees no difference until it switches.

The numbered kinds go into a second, private map with three entries: GIFT_#_FRIENDS, WATCH_LIVE_#MIN and REACH_LEVEL_#. I could derive them by looping over taskImageMap and replacing the digits, but then two numbered keys of one kind with different pictures would compete, and the winner would depend on HashMap iteration order. Writing them out beside the keys they generalise makes it a deliberate choice which picture stands for the kind, and it fits how the static block already reads.

Take REACH_LEVEL_2. Under the present lines taskImageMap.get gives null, because only REACH_LEVEL_1 is there. With findTaskImage the exact lookup also gives null, the digits become the mark, and REACH_LEVEL_# yields my_task_semple_image_12. A key with several digits works the same way, as the pattern takes a whole run: GIFT_10_FRIENDS becomes GIFT_#_FRIENDS and yields my_task_semple_image_4. For GIFT_3_FRIENDS the exact entry answers first and gives my_task_semple_image_4, the same as the map gives today. That order matters later too, because a special picture for one level can be put in taskImageMap and will win over the general one.

Some keys must still end in null. BUY_DIAMONDS_100 becomes BUY_DIAMONDS_#, which is in neither map, and I do not want to stretch the rule to dropping suffixes, since that would start guessing at what a key means. A key with no digits is unchanged by the replacement and finds nothing in the second map. A null key gives null from HashMap.get, but a matcher would throw on it, so the method returns before reaching the pattern and stays as tolerant as the map. I write the digit class as [0-9] so that only plain ASCII digits count, whichever regex engine the platform uses.

The second map needs to be declared above the static block, because static initialisers run in textual order and the block fills the map. The pattern is compiled once there as well, and java.util.regex.Pattern is the only new import. The comment on taskImageMap stays true, but it should point to the new method, as somebody reading about the null result is exactly the person who needs it. The summary at the top of the class file deserves a mention for the same reason.

A test can pin this down without starting the fragment's screen. It should check that each of the three numbered keys gives the same id through the map and through findTaskImage, that REACH_LEVEL_2, GIFT_10_FRIENDS and WATCH_LIVE_30MIN give the pictures of their kinds, and that SIGN_IN is unaffected. It should also assert null for BUY_DIAMONDS_100 and for a null key, and that taskImageMap.get still returns null for REACH_LEVEL_2.

@@ -1,5 +1,6 @@
 /*
- * Shows the task list screen. A static map ties task keys to drawable ids. onCreateView inflates
+ * Shows the task list screen. A static map ties task keys to drawable ids, and findTaskImage also
+ * finds the picture for a key that differs from a known one only in its number. onCreateView inflates
  * the layout, builds a TaskApi from ApiClient, keeps the shimmer and list views in public fields,
  * starts the shimmer and then enqueues the task list request. TasksCallback receives this fragment
  * when the request is enqueued.
@@ -19,6 +20,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MyTaskFragment extends Fragment {
 
@@ -28,9 +30,23 @@
 
     /**
      * Static, so it is filled once when the class loads and is shared by every instance; a lookup
-     * of a key not put here returns null.
+     * of a key not put here returns null. Use findTaskImage to have the number in a key ignored
+     * when the exact key is missing.
      */
     public static final HashMap<String, Integer> taskImageMap = new HashMap<>();
+
+    /**
+     * Stands in numberedTaskImageMap for the number of a task key.
+     */
+    private static final String NUMBER_MARK = "#";
+
+    private static final Pattern KEY_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Pictures for the kinds of task whose key carries a number, such as a level or an amount.
+     * The keys here have NUMBER_MARK in place of that number.
+     */
+    private static final HashMap<String, Integer> numberedTaskImageMap = new HashMap<>();
 
 
     static {
@@ -38,7 +54,9 @@
         taskImageMap.put("FOLLOW_MEMBERS",DrawableIds.my_task_semple_image_2);
         taskImageMap.put("INVITE_LIVE",DrawableIds.my_task_semple_image_3);
         taskImageMap.put("GIFT_3_FRIENDS",DrawableIds.my_task_semple_image_4);
+        numberedTaskImageMap.put("GIFT_" + NUMBER_MARK + "_FRIENDS",DrawableIds.my_task_semple_image_4);
         taskImageMap.put("WATCH_LIVE_5MIN",DrawableIds.my_task_semple_image_5);
+        numberedTaskImageMap.put("WATCH_LIVE_" + NUMBER_MARK + "MIN",DrawableIds.my_task_semple_image_5);
         taskImageMap.put("REVIEW_PLAY_STORE",DrawableIds.my_task_semple_image_6);
         taskImageMap.put("BUY_DIAMONDS",DrawableIds.my_task_semple_image_7);
 
@@ -47,12 +65,30 @@
         taskImageMap.put("BUY_CHAT_BUBBLE",DrawableIds.my_task_semple_image_10);
         taskImageMap.put("BUY_THEME",DrawableIds.my_task_semple_image_11);
         taskImageMap.put("REACH_LEVEL_1",DrawableIds.my_task_semple_image_12);
+        numberedTaskImageMap.put("REACH_LEVEL_" + NUMBER_MARK,DrawableIds.my_task_semple_image_12);
         taskImageMap.put("VIDEO_CALL",DrawableIds.my_task_semple_image_13);
         taskImageMap.put("WATCH_ADS",DrawableIds.my_task_semple_image_14);
 
 
         taskImageMap.put("COMMENT_LIVE",DrawableIds.my_task_semple_image_15);
         taskImageMap.put("SEND_GIFTS_LIVE",DrawableIds.my_task_semple_image_16);
+    }
+
+    /**
+     * Finds the drawable id for a task key. An exact entry in taskImageMap always wins. Without
+     * one, the number in the key is ignored, so REACH_LEVEL_2 gets the picture of REACH_LEVEL_1.
+     * Returns null if the kind of task is unknown or the key is null.
+     */
+    public static Integer findTaskImage(String taskKey) {
+        Integer image = taskImageMap.get(taskKey);
+
+        // The matcher below does not accept null, while the map lookup above does.
+        if (image != null || taskKey == null) {
+            return image;
+        }
+
+        String numberedKey = KEY_NUMBER.matcher(taskKey).replaceAll(NUMBER_MARK);
+        return numberedTaskImageMap.get(numberedKey);
     }
 
     @Override
